When the WM18B regression inputs cannot be computed from a declaration, the failure is either an unhelpful low-level exception or no failure at all. A short territorial weight array for B00101 ends in a bare index error. No compiled B00101 units, or a negative VBS, quietly put NaN or infinity into the regression vector. A KNNUCV value that is not text fails with a bare cast error. Each of these cases should stop the calculation with a message that names the study, the specification version, the field involved and the value found, so that bad declarations can be traced.

The regression side of this class builds twelve values from several sources and never checks whether what it receives is usable. In four places, bad input either surfaces as a generic runtime exception with no reference to WM18B or goes straight into the vector as a non-number. I want each of those places to fail with a readable message and leave the normal path untouched.

The first place is the production value. The code reads `posizione.get("KNNUCV")` twice and casts it to `String`. `posizione` is a raw `Hashtable`, so nothing guarantees the stored object is a string. If it is not, the result is a `ClassCastException` that names two JDK classes and nothing from the declaration. I will read the value once into a local. If it is present and not a `String`, I will throw with the field name, the runtime class and the value. A missing key still takes the else branch, and a string still behaves exactly as now: "-1" adds KNMACV, anything else replaces the figure via `getDoubleValue("KNNUCV")`. The comment above the branch says that "any other value" replaces the figure. That is no longer true for non-text values, so I will reword it.

The second place is the territorial apportioning. `TERPOND` comes from `getClustersTerritoriali` over `sm21ter.txt`, and indices 0, 1 and 3 are read directly. The existing comment already admits that a shorter array makes index 3 throw. Today that is an `ArrayIndexOutOfBoundsException` about the first index past the end of the array, with no hint that a territorial table is involved. I will check for a null array or a length under four before reading any entry. The message will name `sm21ter.txt`, `B00101` and the length actually received. Treating null together with short keeps the message in one place. Since null can only fail one way later, this is part of the same check rather than a separate guard.

The third place is the divisor `n` from `getUnitaLocaliCompilate`. The comment states plainly that with n = 0 the division yields NaN or infinity instead of an exception. For example, CVPROD_POS_EURO = 120000 with weights 1, 0, 1 and n = 0 gives 240000/0, which is positive infinity. With all weights zero it gives 0/0, which is NaN. Either value then flows into `variabiliREG` as CVP_CP124 and spoils whatever the regression does with it, with no trace of the cause. I will reject any n that is not strictly positive. I write the test as `!(n > 0)` so that a NaN count is caught as well, and the message includes the CVPROD amount that could not be apportioned. A regular case such as n = 4 still gives 120000 * 2 / 4 = 60000. The comment's example stays correct, and only its last sentence changes.

The fourth place is VBS. `Math.pow` with a fractional exponent on a negative base returns NaN. A VBS_EURO of -500 would therefore put three NaNs into positions ten to twelve of the vector. The comment says so without doing anything about it. I will throw when VBS_EURO is below zero and include the value. Zero stays allowed, because `Math.pow(0, 0.2)` is simply 0. The positive example in the comment (100000 giving 10, 100 and 10000) is unaffected.

I considered replacing the non-numbers with zero instead of failing. That would hide a broken declaration behind a plausible-looking regression input, and the aim here is to make such declarations visible. I also considered a generic `IllegalArgumentException`. However, `getRegressione` already declares `throws Exception`, and the rest of the engine probably handles checked `Exception` from these methods. A plain `Exception` therefore fits the signature and likely the callers without introducing a new type.

To keep the messages uniform, I will add one private helper at the end of the class. It prefixes each detail with `CalcoloWM18B`, `VERSIONE_SPECIFICA_TECNICA` and `getRegressione`. The version constant already sits in the class and identifies exactly which specification the failing input was being judged against. Because the helper is private, no other file can depend on it. The texts are in Italian like the rest of the identifiers. Every check sits before the value it protects is used, so nothing is half-computed when an exception leaves the method. The one exception is that `impostaTerrPonderata` is now called only after the divisor check. If the check fails, the method throws anyway, so skipping that call does not matter.

What stays the same matters as much as what changes. For any declaration that produced only finite values before, the twelve values, their order and the progressive indices 8 and 9 are unchanged. `getAD` and the module getters are not touched. The only callers who notice a difference are those whose declarations used to produce an index error, a cast error, NaN or infinity. They now receive an `Exception` whose message says which of these happened.

Tests should cover each branch separately. A KNNUCV stored as a `Double` should raise an exception whose message names KNNUCV and the class. KNNUCV "-1" and "5" should keep producing today's CVPROD figures. A three-entry TERPOND should give a message containing `sm21ter.txt` and the length 3. A position with no B00101 units should fail instead of returning infinity in CVP_CP124. VBS_EURO of -500 should fail with the value in the message, while VBS_EURO of 0 and 100000 should return the same powers as before.

Finally, I will reword three comments so they match the new behaviour: the KNNUCV description, the TERPOND length remark and the division-by-zero remark. Together with the VBS comment, that makes four comments that currently describe the silent or crashing behaviour being replaced.

@@ -121,10 +121,15 @@
 				
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
 		CVPROD_POS_EURO=cvprod.getCVPROD_POS_EURO();		
-		// If KNNUCV is "-1", KNMACV is added to the service figure. Any other value, or no key at
-		// all, replaces that figure with KNNUCV. CVPMIN1700 and CVP_CP124 below both use the
-		// resulting amount.
-		if (posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+		// If KNNUCV is "-1", KNMACV is added to the service figure. Any other text value, or no
+		// key at all, replaces that figure with KNNUCV; a value that is not text is rejected with
+		// a message naming KNNUCV. CVPMIN1700 and CVP_CP124 below both use the resulting amount.
+		Object valoreKNNUCV = posizione.get("KNNUCV");
+		if (valoreKNNUCV!=null && !(valoreKNNUCV instanceof String)){
+			throw erroreRegressione("il campo KNNUCV deve essere una stringa, trovato "
+					+ valoreKNNUCV.getClass().getName() + " con valore " + valoreKNNUCV);
+		}
+		if (valoreKNNUCV!=null && ((String)valoreKNNUCV).equalsIgnoreCase("-1")){
 			CVPROD_POS_EURO+=getDoubleValue("KNMACV");
 		} else {
 			CVPROD_POS_EURO=getDoubleValue("KNNUCV");
@@ -133,19 +138,27 @@
 		/* CVP_CP124 */
 
 		double[] TERPOND = getClustersTerritoriali("sm21ter.txt", new String[]{"B00101"}, false, true);
-		
-		// Only entries 0, 1 and 3 of TERPOND enter CVP_CP124, so entry 2 is skipped. The array
-		// must hold at least four entries or reading index 3 throws.
+		if (TERPOND == null || TERPOND.length < 4) {
+			throw erroreRegressione("sm21ter.txt deve fornire almeno 4 pesi territoriali per B00101, trovati: "
+					+ (TERPOND == null ? "null" : String.valueOf(TERPOND.length)));
+		}
+		
+		// Only entries 0, 1 and 3 of TERPOND enter CVP_CP124, so entry 2 is skipped. A shorter
+		// array is rejected above with a message giving its length.
 		double n1 = TERPOND[0];
 		double n2 = TERPOND[1];
 		double n4 = TERPOND[3];
 		
 		double n = getUnitaLocaliCompilate(new String[]{"B00101"});
+		if (!(n > 0)) {
+			throw erroreRegressione("nessuna unita' locale B00101 compilata (n=" + n
+					+ "): impossibile ripartire CVPROD_POS_EURO=" + CVPROD_POS_EURO + " per calcolare CVP_CP124");
+		}
 		impostaTerrPonderata(TERPOND);
 		
 		// Multiplies CVPROD by the share of the chosen weights over the B00101 units counted, e.g.
-		// 120000 * (1 + 0 + 1) / 4 = 60000. With n = 0 the double division gives NaN or an
-		// infinity rather than an exception.
+		// 120000 * (1 + 0 + 1) / 4 = 60000. A count of zero or less is rejected above before
+		// dividing.
 		CVP_CP124 = CVPROD_POS_EURO*(n1 + n2 + n4)/n;
 		
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
@@ -160,8 +173,12 @@
 		
 		VBS vbs = new VBS(posizione);
 		VBS_EURO = vbs.getVBS_EURO();		
+		if (VBS_EURO < 0) {
+			throw erroreRegressione("VBS_EURO negativo (" + VBS_EURO
+					+ "): impossibile calcolare VBS_02_EURO, VBS_04_EURO e VBS_08_EURO");
+		}
 		// VBS_EURO = 100000 gives 10, 100 and 10000 for the three exponents before pond. A
-		// negative VBS_EURO makes Math.pow return NaN.
+		// negative VBS_EURO, for which Math.pow would return NaN, is rejected above with its value.
 		VBS_02_EURO = Math.pow(VBS_EURO,0.2)*pond;
 		VBS_04_EURO = Math.pow(VBS_EURO,0.4)*pond;
 		VBS_08_EURO = Math.pow(VBS_EURO,0.8)*pond;
@@ -239,4 +256,12 @@
 		return new int[]{8,9};
 	}
 
+	/**
+	 * Builds the exception for input data that getRegressione cannot use, so that the message
+	 * names the study and the specification version next to the offending value.
+	 */
+	private Exception erroreRegressione(String dettaglio) {
+		return new Exception("CalcoloWM18B (" + VERSIONE_SPECIFICA_TECNICA + ") - getRegressione: " + dettaglio);
+	}
+
 }
